The account registration screen can only inject a fixed set of classes. Of the fragments it hosts, only the two web fragments get a factory built on this screen's own subcomponent. Any other fragment shown there fails when it injects itself, even if a factory built around this subcomponent exists for it.

Whoever sets up the screen should be able to supply factories for further fragment classes before the activity is injected. Supplying one too late, or for a class that already has one, should fail clearly rather than be ignored. Screens that supply nothing must behave as they do today.

The injector this subcomponent gives the activity is built from a closed list. createInjector sizes a builder for 20 entries and fills it with classes named in the code, and the last two, WebLoginFragment and WebViewFragment, are the only ones that use providers created by this subcomponent. The comment there gives the reason: those two injectors need this activity's createNavigator. Everything else comes from the app component.

That leaves no way in for another fragment hosted by the same activity. A dispatcher with no entry for a class rejects it, so the fragment fails as soon as it tries to inject itself. The need is real, because the program already has SizeFactoryProvider and RecommendationFactoryProvider, which are built around an AccountRegistrationSubcomponent. Nothing in createInjector's map refers to them.

I could hard-code more fragment classes in the map. That would fix the list for every use of the screen and tie this class to each new fragment, and I would have to guess which fragment class each provider is meant for. An open registration point is smaller and leaves that choice to the code that sets the screen up.

A constructor argument looks like the obvious place for it, but it runs into a cycle. A provider such as SizeFactoryProvider takes the subcomponent, so the subcomponent has to exist before the provider does. The existing constructor copes only because it passes self from inside its own body. A method called between construction and inject avoids the problem, so I go with addFragmentInjectorFactory, which takes the class and its provider. It returns the subcomponent, so the call can be chained onto the constructor expression.

I type the second parameter as javax.inject.Provider with a wildcard. WebFragmentFactoryProvider is a Provider of Object, and the other providers probably are too, so asking for a Provider of a specific AndroidInjector.Factory type would turn away the very objects this is for. The builder is raw already, so the added entries go in through putAll with no casts. The price is that the compiler cannot check that a provider yields a factory for the right fragment, which the method's documentation has to state.

Timing matters, because an ImmutableMap is a snapshot. An entry added after createInjector has run would sit in the field and never reach the dispatcher, and the mistake would only show up later as a puzzling failure inside some fragment. So createInjector sets a flag once it has copied the additions, and a later call throws IllegalStateException naming the class. The subcomponent's own map is a LinkedHashMap, so entries reach the builder in the order they were added.

Duplicates need the same care. A plain put into a map would silently replace the first provider with the second, so adding the same class twice throws IllegalArgumentException straight away. A class that createInjector already maps, say WebViewFragment, is not caught at that moment. It reaches the builder twice and buildOrThrow rejects it during inject, also with IllegalArgumentException. I leave that check where it is, because testing for it earlier would mean keeping a second copy of the built-in class list, and the two would drift apart.

Take a fragment class F with a SizeFactoryProvider built on this subcomponent. Today there is nothing to hand the pair to: the map holds its 20 entries, F is not among them, and F cannot be injected. With the new method called once before inject, the expected size is 20 plus 1, the map holds 21 entries, and an instance of F is served by that provider. If the same call comes after inject, it throws and the map stays at 20. If nothing is added, the size is 20 plus 0 and putAll copies an empty map, so the result is the same 20 entries as now.

Callers that construct the subcomponent from an app component and an activity are unaffected, since the constructor keeps its signature and the additions start out empty. Three comments do become incomplete and have to follow: the overview at the top, the remark about the number 20, and the one saying every entry other than the web fragments comes from the app component.

A test should pin down four things. A class added before inject is dispatched to its provider, and the two web fragments still go to theirs. Adding the same class twice throws at the second call. Adding WebViewFragment makes inject throw. Adding anything after inject throws IllegalStateException. Because lookup is by exact class, it is also worth checking that a subclass of an added fragment is not picked up, so that nobody comes to rely on it.

@@ -4,8 +4,9 @@
  * activity's view-model factory, navigator and store use case, and ends with a
  * DispatchingAndroidInjector. That injector maps the app's activity and service classes to the app
  * component's factory providers, and maps WebLoginFragment and WebViewFragment to this
- * subcomponent's providers. Fragments attached to the activity inject themselves through that
- * injector, so inject must run before any of them does.
+ * subcomponent's providers. Further fragment classes can be given a provider through
+ * addFragmentInjectorFactory, up to the moment inject runs. Fragments attached to the activity
+ * inject themselves through that injector, so inject must run before any of them does.
  */
 package app.injection;
 
@@ -35,6 +36,8 @@
 import com.dorritor.ja.catalogue.view.mobile.web.WebViewActivity;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccountRegistrationSubcomponent implements AndroidInjector {
 
@@ -52,12 +55,46 @@
      */
     public WebFragmentFactoryProvider webLoginInjectorFactory;
     public WebFragmentFactoryProvider webViewInjectorFactory;
+
+    /**
+     * Providers given to addFragmentInjectorFactory, in the order they were added. createInjector
+     * copies them into the dispatcher's map.
+     */
+    private final Map<Class<?>, javax.inject.Provider<?>> addedInjectorFactories = new LinkedHashMap<>();
+
+    /** True once createInjector has copied addedInjectorFactories; later additions would be lost. */
+    private boolean injectorCreated;
 
     public AccountRegistrationSubcomponent(AppComponent component, AccountRegistrationActivity instance) {
         this.component = component;
         this.activity = instance;
         webLoginInjectorFactory = new WebFragmentFactoryProvider(self);
         webViewInjectorFactory = new WebFragmentFactoryProvider(self);
+    }
+
+    /**
+     * Lets one more fragment class of this activity inject itself. The provider is used for
+     * instances of exactly that class, not of its subclasses, and must return an
+     * AndroidInjector.Factory for it. This is a method rather than a constructor argument because
+     * such a provider is normally built around this subcomponent. Call it before inject.
+     *
+     * @return this subcomponent, so that calls can be chained
+     * @throws IllegalStateException if inject has already built the activity's injector
+     * @throws IllegalArgumentException if the class was added before. A class that createInjector
+     *         maps by itself is only refused later, when inject runs.
+     */
+    public final AccountRegistrationSubcomponent addFragmentInjectorFactory(
+            Class<?> fragmentClass, javax.inject.Provider<?> factoryProvider) {
+        if (injectorCreated) {
+            throw new IllegalStateException(
+                    "Injector already created, too late to add " + fragmentClass.getName());
+        }
+        if (addedInjectorFactories.containsKey(fragmentClass)) {
+            throw new IllegalArgumentException(
+                    "Injector factory already added for " + fragmentClass.getName());
+        }
+        addedInjectorFactories.put(fragmentClass, factoryProvider);
+        return this;
     }
 
     @Override
@@ -105,8 +142,10 @@
      * means nothing is looked up by string key.
      */
     private DispatchingAndroidInjector<Object> createInjector() {
-        // 20 matches the number of entries put below; the value only sizes the builder.
-        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(20);
+        // 20 matches the number of entries put one by one below, and the added ones come on top;
+        // the value only sizes the builder.
+        com.google.common.collect.ImmutableMap.Builder builder =
+                com.google.common.collect.ImmutableMap.builderWithExpectedSize(20 + addedInjectorFactories.size());
         builder.put(HomeActivity.class, component.remoteConfigFactory);
         builder.put(NewWebLoginActivity.class, component.pageCacheFactory);
         builder.put(AccountRegistrationActivity.class, component.notificationFactory);
@@ -125,12 +164,16 @@
         builder.put(CardRegistrationActivity.class, component.cardRegistrationFactory);
         builder.put(OnboardingActivity.class, component.onboardingFactory);
         builder.put(DPayRegistrationActivity.class, component.dPayRegistrationFactory);
-        // Only the two web fragments use this subcomponent's own providers, so their injectors can
-        // reach this activity's createNavigator; every other entry comes from the app component.
+        // The two web fragments use this subcomponent's own providers, so their injectors can
+        // reach this activity's createNavigator; every entry above comes from the app component.
         builder.put(WebLoginFragment.class, webLoginInjectorFactory);
         builder.put(WebViewFragment.class, webViewInjectorFactory);
+        // Whatever addFragmentInjectorFactory collected. From here on it refuses further classes,
+        // because they would not reach the map built below.
+        builder.putAll(addedInjectorFactories);
+        injectorCreated = true;
         // buildOrThrow throws IllegalArgumentException if the same class is put twice, so each key
-        // must appear only once.
+        // must appear only once. This also refuses an added class that is already mapped above.
         com.google.common.collect.ImmutableMap injectors = builder.buildOrThrow();
         com.google.common.collect.ImmutableMap empty = com.google.common.collect.ImmutableMap.of();
         return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectors, empty);
